Accepting a friend request in the verification list gives no feedback. While the request is in flight the accept button stays active, so a second tap sends a second request. If the request fails, nothing is shown and the row looks untouched.

Recycled rows also keep leftovers from whatever they showed before. An outgoing request shown on a row that once held an incoming one loses its "加" fragment. A slow profile lookup can also paint one person's avatar and name onto a row that now belongs to someone else.

Accepting should show a visible in-progress state and ignore repeat taps. A failure should restore the button and say so. Every row should show only its own entry, however the rows are reused.

The adapter binds each FriendFuture to a row in two phases. Synchronously, it sets the description and then branches on the request type. Asynchronously, it asks the activity for the requester's profile through getUserTypeByIdentifier. The callback then writes the avatar, the badge and the display name into the same holder. The type branch chooses among three states: incoming, outgoing and decided. Each state flips the visibility of tv_check_accept and tv_check_already_add, the incoming and decided states also that of tv_check_name_left, and sets their texts and colours.

The first weakness is the accept path. The click listener calls CheckMessageListPresenter.acceptFriendRequest directly, and nothing marks the request as in progress. The button stays visible and clickable until onSuccess changes the type and redraws the list. The onError handler is empty, and its own comment admits that a failed accept leaves the row looking incoming. Take a user who taps accept on "alice" twice before the server answers. Today that produces two acceptFriendRequest calls for the same identifier. If the call fails, the user sees no change at all and cannot tell whether to wait or try again.

The second weakness is row reuse. The incoming branch hides tv_check_name_left, and only the decided branch shows it again. The outgoing branch sets the left text to "加" but never makes the view visible. Suppose a recycled row showed an incoming request from "alice" and is now bound to an outgoing request to "bob". Under the present lines the left fragment stays invisible, so the row reads as just the name followed by "为好友", without the "加". The colours are also uneven. The outgoing branch sets the colour of tv_check_accept, which it has just hidden, and leaves tv_check_already_add's colour as whatever an earlier bind set. Since gray is the only colour that view ever gets, this is untidy rather than visibly wrong. Still, it shows the branches do not each own the full state of the row.

The third weakness is the profile callback. It captures mHolder and friendFuture and writes into the holder whenever the lookup returns. ViewHolder instances are probably reused together with their recycled views. Suppose the row is first bound to "alice" and the lookup for alice is slow. Meanwhile the user scrolls and the same holder is rebound to "bob". When alice's profile arrives, her face URL, her badge and her nick name land on bob's row. Today nothing prevents that.

I want to fix all three in one pass, because they share a cause. The state a row shows is not derived solely from the entry currently bound to it. My plan is to make each state a complete description of the row, and to add one piece of adapter state for accepts in flight.

For the in-flight state I keep a set of identifiers, acceptingIdentifiers. Tapping accept adds the identifier and, if it was not already present, calls notifyDataSetChanged before calling the presenter. When the incoming row is rebound, it sees that its identifier is in the set. It then hides the accept button and shows tv_check_already_add with "处理中" in gray. If a second tap gets through before the redraw, the add returns false and the tap is ignored. On success the identifier leaves the set, the entry's type becomes TIM_FUTURE_FRIEND_DECIDE_TYPE as before, and the list is redrawn. The existing TIMMessage lines in that handler stay untouched. On failure the identifier leaves the set, the list is redrawn so the accept button returns, and a short Toast reports "接受失败，请重试". Toast is a plain platform class, so the only new imports are android.widget.Toast and the java.util collections.

I considered disabling the button view itself instead of tracking identifiers. The ViewHolder API used here offers setVisibility, setText, setTextColorRes, setOnClickListener and setImageView, and nothing to change enabled state. A flag on the view would also be lost or misattached when rows are recycled. Storing the state by identifier, outside the rows, survives rebinding, and the bind code can simply read it. I also considered keeping the flag on the FriendFuture object. That would mean changing the model class for a purely visual concern, so the adapter is the better owner.

For the stale profile callback I keep a WeakHashMap from ViewHolder to the identifier last bound to it. convert records the identifier before starting the lookup. The callback first checks that the holder still maps to the same identifier and returns early if not. A weak map keeps holders that the list has discarded from being retained. The check uses TextUtils.equals, so a null identifier compares safely. If the profile cache answers synchronously, the mapping is already in place because it is written before the call, so cached lookups still fill the row normally. In the alice and bob example, the holder maps to "bob" by the time alice's callback runs. The comparison fails and bob's row keeps his own avatar and name.

The three type branches become three small private methods, bindIncoming, bindOutgoing and bindDecided. convert just dispatches to them, and an unknown type still sets nothing, exactly as today. bindOutgoing now explicitly shows tv_check_name_left and colours tv_check_already_add, so the recycled row in the earlier example reads "加", the name, then "为好友", with "等待验证". bindIncoming always sets the processing label's text and colour even while that label is hidden. A later in-flight redraw then only needs to flip visibility. bindDecided keeps its existing texts, "和" and "已互为好友" with "已接受" in gray.

Several comments become false and have to be rewritten. These are the header paragraph's account of accepting and of the avatar callback, the note that onError does nothing, and the note that only the decided branch restores the left fragment. The "无" description fallback, the nick-name fallback to the identifier, and every visible text of the three existing states stay exactly as they are. The constructor and the public convert signature also stay the same. The activity still constructs the adapter with itself and the presenter's message list, and that keeps working unchanged.

A few edge cases remain. The TIM callbacks probably arrive on the main thread. If they did not, notifyDataSetChanged and the Toast would already be unsafe in the existing success path, so I am not making that worse. If the activity reloads the list while an accept is in flight, a fresh FriendFuture object with the same identifier still shows as processing, because the set is keyed by identifier. The success handler changes the type only on the object it captured. If the reloaded entry is still incoming, it falls back to showing the accept button, which is the honest state until the list refreshes from the server. Accepting two different requests at once works, because each identifier is tracked separately.

A test should cover several cases. Tapping accept twice on one incoming entry before any response must reach acceptFriendRequest exactly once. While in flight, the row must show "处理中" with the accept button hidden. An error callback must bring the button back and leave the entry's type unchanged. A success callback must switch the type to decided and render "已接受". For reuse, binding an incoming entry and then an outgoing entry on the same holder must leave tv_check_name_left visible. A profile callback for an earlier identifier that arrives after a rebind must not touch the avatar or name views.

@@ -1,16 +1,20 @@
 /*
  * Binds friend-request entries (FriendFuture) to rows and lets the user accept incoming ones.
  * Avatar, badge and name are filled in a callback after the activity looks up the requester's
- * profile, whose user type picks the default avatar and badge. The description and the state texts
- * are set straight away. The request type chooses among three layouts: incoming with an accept
- * button, outgoing awaiting verification, and decided. Accepting calls
- * CheckMessageListPresenter.acceptFriendRequest; on success the entry switches to the decided type
- * and the list is redrawn.
+ * profile, whose user type picks the default avatar and badge; the callback is dropped when the row
+ * has since been rebound to another entry. The description and the state texts are set straight
+ * away. The request type chooses among three layouts: incoming with an accept button, outgoing
+ * awaiting verification, and decided. Each layout sets every state view of the row, so reused rows
+ * keep nothing from an earlier state. Accepting calls CheckMessageListPresenter.acceptFriendRequest;
+ * while the call is in flight the row shows a processing label and further taps are ignored. On
+ * success the entry switches to the decided type and the list is redrawn; on failure the accept
+ * button comes back and a short message is shown.
  */
 package com.garnetia.imsdk.ui.view.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garnetia.imsdk.R;
 import com.garnetia.imsdk.model.base.UserProfile;
@@ -26,7 +30,11 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMValueCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 验证信息列表适配器
@@ -35,6 +43,10 @@
 
 	private CheckMessageListActivity context;
 	private List<FriendFuture> data;
+	/** Identifiers whose accept request has been sent and not yet answered. */
+	private final Set<String> acceptingIdentifiers = new HashSet<String>();
+	/** Identifier last bound to each holder, so late profile callbacks can tell they are stale. */
+	private final Map<ViewHolder, String> boundIdentifiers = new WeakHashMap<ViewHolder, String>();
 
 	public CheckMessageAdapter(CheckMessageListActivity mContext,
 							   List<FriendFuture> data) {
@@ -47,11 +59,18 @@
 	public void convert(final ViewHolder mHolder, final FriendFuture friendFuture) {
 		if (friendFuture == null)
 			return;
-		context.getUserTypeByIdentifier(friendFuture.getIdentifier(),
+		final String identifier = friendFuture.getIdentifier();
+		boundIdentifiers.put(mHolder, identifier);
+		context.getUserTypeByIdentifier(identifier,
 				new IMGetProfileCacheCallback<UserProfile>() {
 
 					@Override
 					public void OnReturn(UserProfile user) {
+						// The row may have been rebound to another entry while the profile was
+						// looked up; its views then belong to that entry.
+						if (!TextUtils.equals(boundIdentifiers.get(mHolder), identifier)) {
+							return;
+						}
 						// With no profile, the empty type is passed to the DistinguishUtil helpers
 						// to choose the avatar and badge.
 						String userType = "";
@@ -89,59 +108,97 @@
 							R.string.append_wording), "无"));
 		}
 
-		if (friendFuture.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {//有人想要加我为好友
-			mHolder.setText(R.id.tv_check_name_right, "请求加为好友");
-			// The left fragment is hidden here, and the decided branch must show it again because
-			// rows are reused.
-			mHolder.setVisibility(R.id.tv_check_name_left, false);
-			mHolder.setVisibility(R.id.tv_check_accept, true);
-			mHolder.setVisibility(R.id.tv_check_already_add, false);
-			mHolder.setTextColorRes(R.id.tv_check_accept, R.color.white);
-			mHolder.setOnClickListener(R.id.tv_check_accept, new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// onError does nothing, so a failed accept leaves the row in its incoming
-					// state.
-					CheckMessageListPresenter.acceptFriendRequest(friendFuture.getIdentifier(), new TIMValueCallBack<TIMFriendResult>() {
-						@Override
-						public void onError(int code, String s) {
-						}
-
-						@Override
-						public void onSuccess(TIMFriendResult TIMFriendResult) {
-							// Changes only the local entry's type; notifyDataSetChanged then
-							// rebinds it through the decided branch, which hides the accept
-							// button.
-							friendFuture.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
-							notifyDataSetChanged();
-							TIMMessage redPackMsg = new TIMMessage();
-							redPackMsg.remove();
-							redPackMsg.DeleteFromStorage();
-						}
-					});
-				}
-			});
-		} else if (friendFuture.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE) {//我向别人请求加为好友
-			// Sets the left and right text fragments and shows the pending label instead of the
-			// accept button.
-			mHolder.setText(R.id.tv_check_already_add, "等待验证");
-			mHolder.setText(R.id.tv_check_name_left, "加");
-			mHolder.setText(R.id.tv_check_name_right, "为好友");
-			mHolder.setVisibility(R.id.tv_check_accept, false);
-			mHolder.setVisibility(R.id.tv_check_already_add, true);
-			mHolder.setTextColorRes(R.id.tv_check_accept, R.color.text_gray1);
-		} else if (friendFuture.getType() == TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE) {//接受了请求
-			// Shows the left fragment again, since the incoming branch hides it on a reused row.
-			mHolder.setVisibility(R.id.tv_check_name_left, true);
-			mHolder.setText(R.id.tv_check_name_left, "和");
-			mHolder.setText(R.id.tv_check_name_right, "已互为好友");
-			mHolder.setVisibility(R.id.tv_check_accept, false);
-			mHolder.setVisibility(R.id.tv_check_already_add, true);
-			mHolder.setText(R.id.tv_check_already_add, "已接受");
-			mHolder.setTextColorRes(R.id.tv_check_already_add, R.color.text_gray1);
+		TIMFutureFriendType type = friendFuture.getType();
+		if (type == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_IN_TYPE) {//有人想要加我为好友
+			bindIncoming(mHolder, friendFuture);
+		} else if (type == TIMFutureFriendType.TIM_FUTURE_FRIEND_PENDENCY_OUT_TYPE) {//我向别人请求加为好友
+			bindOutgoing(mHolder);
+		} else if (type == TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE) {//接受了请求
+			bindDecided(mHolder);
 		}
 
 	}
 
+	/**
+	 * Incoming request: hides the left fragment and shows either the accept button or, while an
+	 * accept for this identifier is in flight, the processing label.
+	 */
+	private void bindIncoming(ViewHolder mHolder, final FriendFuture friendFuture) {
+		boolean accepting = acceptingIdentifiers.contains(friendFuture.getIdentifier());
+		mHolder.setText(R.id.tv_check_name_right, "请求加为好友");
+		mHolder.setVisibility(R.id.tv_check_name_left, false);
+		mHolder.setVisibility(R.id.tv_check_accept, !accepting);
+		mHolder.setVisibility(R.id.tv_check_already_add, accepting);
+		mHolder.setText(R.id.tv_check_already_add, "处理中");
+		mHolder.setTextColorRes(R.id.tv_check_already_add, R.color.text_gray1);
+		mHolder.setTextColorRes(R.id.tv_check_accept, R.color.white);
+		mHolder.setOnClickListener(R.id.tv_check_accept, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				acceptRequest(friendFuture);
+			}
+		});
+	}
+
+	/**
+	 * Outgoing request: shows the left and right text fragments and the pending label instead of
+	 * the accept button.
+	 */
+	private void bindOutgoing(ViewHolder mHolder) {
+		mHolder.setVisibility(R.id.tv_check_name_left, true);
+		mHolder.setText(R.id.tv_check_name_left, "加");
+		mHolder.setText(R.id.tv_check_name_right, "为好友");
+		mHolder.setVisibility(R.id.tv_check_accept, false);
+		mHolder.setVisibility(R.id.tv_check_already_add, true);
+		mHolder.setText(R.id.tv_check_already_add, "等待验证");
+		mHolder.setTextColorRes(R.id.tv_check_already_add, R.color.text_gray1);
+	}
+
+	/**
+	 * Decided request: shows the left fragment and the accepted label.
+	 */
+	private void bindDecided(ViewHolder mHolder) {
+		mHolder.setVisibility(R.id.tv_check_name_left, true);
+		mHolder.setText(R.id.tv_check_name_left, "和");
+		mHolder.setText(R.id.tv_check_name_right, "已互为好友");
+		mHolder.setVisibility(R.id.tv_check_accept, false);
+		mHolder.setVisibility(R.id.tv_check_already_add, true);
+		mHolder.setText(R.id.tv_check_already_add, "已接受");
+		mHolder.setTextColorRes(R.id.tv_check_already_add, R.color.text_gray1);
+	}
+
+	/**
+	 * Sends the accept request once per identifier and redraws the list so the row shows its
+	 * processing label. Success switches the entry to the decided type; failure brings the accept
+	 * button back and tells the user.
+	 */
+	private void acceptRequest(final FriendFuture friendFuture) {
+		final String identifier = friendFuture.getIdentifier();
+		if (!acceptingIdentifiers.add(identifier)) {
+			return;
+		}
+		notifyDataSetChanged();
+		CheckMessageListPresenter.acceptFriendRequest(identifier, new TIMValueCallBack<TIMFriendResult>() {
+			@Override
+			public void onError(int code, String s) {
+				acceptingIdentifiers.remove(identifier);
+				notifyDataSetChanged();
+				Toast.makeText(context, "接受失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onSuccess(TIMFriendResult TIMFriendResult) {
+				// Changes only the local entry's type; notifyDataSetChanged then rebinds it
+				// through the decided state, which hides the accept button.
+				acceptingIdentifiers.remove(identifier);
+				friendFuture.setType(TIMFutureFriendType.TIM_FUTURE_FRIEND_DECIDE_TYPE);
+				notifyDataSetChanged();
+				TIMMessage redPackMsg = new TIMMessage();
+				redPackMsg.remove();
+				redPackMsg.DeleteFromStorage();
+			}
+		});
+	}
+
 }
